The TLS session cache can only be told to forget a session by someone who already holds the session object. A client that knows a peer's host and port has to look the session up first, which also refreshes its last-access time, just to throw it away. We need a way to discard whatever session is cached for a given host and port. That forces the next connection to that peer to do a full handshake instead of resuming.

Today the context keeps each session under two keys, a SessionId and a SessionAddress, in two expiring maps. Both of the existing removal paths start from a session object. The public invalidate(SSLSession) needs the session in hand. The lookups drop an entry only when it is already stale. So if code wants to stop resuming with one peer, for example after that peer rejected a resumption or its certificate changed, it must first call getSession(peerHost, peerPort) and then pass the result to invalidate. That lookup has a side effect: on a valid hit it calls setLastAccessedTime with the current time. The caller therefore extends a session's life only to kill it a moment later, and it does so through two separate calls with nothing tying them together.

I want an overload, invalidate(String peerHost, int peerPort), placed next to the address lookup. It builds the SessionAddress key and reads the session from sessionsByAddress. If nothing is there it returns false. If a session is there, it marks the session invalid, removes it from the address map and removes it from the id map under the session's own id, then returns true. I use the two-argument remove on both maps, the same form the existing code uses on sessionsByAddress. That way a newer session that another thread has put under the same key in the meantime survives. Marking the session invalid before the removals matches invalidate(SSLSession), so anyone still holding the old object sees it as invalid at once. I prefer this to a general flush of the whole cache, because the need is per peer and a flush would throw away every other peer's resumable session too.

Edge cases follow those of the existing lookup. A null host throws from the SessionAddress constructor, and so does a port outside 1 to 65536 inclusive, for example 0 or -1. This is exactly what getSession(peerHost, peerPort) does with the same arguments. An entry that has already expired out of the map simply gives false. The method never touches the last-accessed time. A test should put a session in through newSslSession for a host on port 443 and call invalidate with that host and port. It should then check that the result is true, that the session's isValid is false, and that both getSession(host, 443) and getSession(id) return null. A second call should return false.

Take a session cached for a host on port 443 that is still within its 86400-second timeout. Under the present lines, getSession(host, 443) returns it and moves its last-accessed time to now. The session stays cached until the caller separately invalidates it. Under the new lines, invalidate(host, 443) returns true, and the next getSession(host, 443) returns null, so the next connection negotiates from scratch. With no session cached for that host and port, the new call returns false and changes nothing.

No existing caller changes. The constructor and the existing invalidate(SSLSession) keep their signatures, and the new overload takes different parameter types, so no current call resolves differently. I also extend the class comment so it says that a peer's cached session can be discarded explicitly.

@@ -27,6 +27,8 @@
 
 /**
  * A SSLSessionContext implementation caching sessions both by session id and by peer address.
+ * The session cached for a peer can be discarded explicitly, forcing a full handshake on the next
+ * connection to that host and port.
  */
 final class StandardNamesTlsSessionContext implements SSLSessionContext {
 
@@ -271,6 +273,26 @@
         return null;
     }
 
+    /**
+     * Invalidates and forgets the session cached for the given peer, if any, without refreshing its
+     * last-accessed time. The next connection to that host and port then performs a full handshake.
+     *
+     * @return true if a session was cached for the peer and has been invalidated
+     */
+    public boolean invalidate(final String peerHost, final int peerPort) {
+        final SessionAddress key = new SessionAddress(peerHost, peerPort);
+        final StandardNamesTlsSession sslSession = sessionsByAddress.get(key);
+        if (null == sslSession) {
+            return false;
+        }
+        // Marked invalid first, as in invalidate(SSLSession); the two-argument removals leave alone
+        // any newer session another thread may have stored under the same keys meanwhile.
+        sslSession.invalidate();
+        sessionsByAddress.remove(key, sslSession);
+        sessionsById.remove(new SessionId(sslSession), sslSession);
+        return true;
+    }
+
     @Override
     public int getSessionCacheSize() {
         // Reports the id map only; setSessionCacheSize gives both maps the same capacity.
